When setConfig receives a config that is valid JSON but holds one value of the wrong type, it fails partway through. Take a number where a boolean belongs, or text where a count belongs. Every key handled before the bad one has already been applied, and every key after it is skipped. The SDK then runs with a mix of old and new settings that nobody asked for. The same happens with a corrupt stored system config. A rejected config should leave every setting exactly as it was, and the caller should still get the same JSONException.

Today setConfig builds a JSONObject from the argument, or from the stored system config when the argument is empty. It then walks a fixed sequence of keys. For each key that `has` reports, it calls the typed getter: getBoolean for the flags, getInt for uiType, heartBeat and accontHistoryLimit, and getString for publickey. It hands the result straight to the matching setter. Reading a value and applying it happen in the same step, one key at a time.

That is why a single badly typed value leaves a half-applied config. The JSONObject constructor only guards against malformed text. A well-formed object such as {"isMultiConnectPhone":true,"isEnableWXPayment":1} passes it. The first block sets isMultiConnectPhone to true. Then getBoolean("isEnableWXPayment") throws, because getBoolean accepts only a real boolean or the strings "true" and "false". The exception escapes and the phone flag stays changed. Alipay, QQ, the UI type, the history limit, publickey and forceUpWeakPsw are never looked at. The comment above the first block already spells this out as the current behaviour. It is a description of a trap, not a design.

A second example shows the damage more plainly. With {"isEnableQQPayment":false,"accontHistoryLimit":"five"}, the present code switches QQ payment off. It also runs every other flag block before the history limit, though none of those keys are present here. Then getInt("accontHistoryLimit") throws. The caller sees a failure, yet QQ payment is already off for the rest of the process. Nothing in the class ever resets a field, so it stays that way. Under the new behaviour the same input throws the same JSONException from getInt, and QQ payment keeps whatever value it had.

The fix I want is to separate checking from applying. Before the first setter runs, every known key that is present gets read with exactly the getter the apply pass will use. A read that throws happens before any state has been touched. After that check passes, the existing apply blocks run unchanged. Their getters can no longer throw, because each of them has just succeeded on the same object with the same key. Setters here are plain assignments, and the KingSoftAccountData call is a plain flag write, so nothing else in the apply pass can fail.

The code suggests another route. I could rewrite setConfig to read every key into a local first and then assign all the locals. That would touch every one of the roughly twenty blocks and their log lines. It would reshape a long method whose logging and ordering other people rely on. It would also be far more churn than the problem needs. A separate type check keeps the apply pass byte for byte as it is. The log texts, the Log.d for the tourist flag and the forcedVerifyIdCard hand-off to KingSoftAccountData all stay where they are.

The check needs to know which keys exist and how each one is read. I keep that in one ordered array of every key setConfig applies, plus a short array of the keys read with getInt. publickey is the one key read with getString, and every remaining key is a boolean. I list the keys in the same order the apply blocks run. That matters for the exception a caller sees. When several values are wrong, the check throws for the first bad key in apply order. That is the same key the present code would have thrown on, so the message text the caller gets does not change.

heartBeat belongs in the list even though setConfig stores nothing for it. The apply pass calls getInt on it for the debug log, so a non-numeric heartBeat throws today. It must be caught by the check as well, or it would still fail after the earlier keys were applied. channelUI is different. setConfig only calls `has` on it and never reads a value, so it cannot throw and stays out of the list. forcedVerifyIdCard has to be in the list too, because its value goes to the KingSoftAccountData singleton rather than to a field here. Leaving it out would mean a bad value for it could still leave the earlier keys applied.

Including publickey looks redundant, since getString turns any non-null value into text. I still include it so that the check mirrors the apply pass exactly. With both passes using the same getters, nobody has to reason about which getters can throw. A JSON null is the corner that shows why mirroring matters. `has` returns true for a key mapped to null, and getBoolean or getInt on it throws. Today that throws midway. With the check it throws before anything changes.

The weak spot of this design is drift. Someone may add a new key to setConfig and forget the array. That key would then not be covered, and a bad value for it could again leave the earlier keys applied. I put a comment on the array saying this, next to the list itself, where someone adding a key is likely to look. It is not as strong as a compile-time link, but it is honest and cheap.

Callers notice exactly one difference, and it is the one asked for. When setConfig throws, no setting has changed. The exception type is unchanged. The exception's origin moves from the apply blocks into the check, but it still comes from the same getter on the same key, so its message is the same. When setConfig succeeds, the outcome is identical to today, including which keys are applied and what is logged. Empty-argument handling and the early return when both sources are empty sit above the new call and are untouched.

The caller that feeds a server config into setConfig through config.toString() probably catches the exception and carries on. For it, a bad server response now leaves the previous configuration in force instead of a mixture. The empty-argument path reads the stored system config. That stored copy benefits the same way: a corrupt value in it no longer half-applies on every start.

Several comments become false and need mending. The block comment on the first getBoolean describes the partial application and uses the phone-flag example. It now has to say that the check rejects that input before any setter runs. The setConfig Javadoc should state that the call is all or nothing. The header comment at the top of the file describes setConfig as passing each key to its setter, and should mention the up-front check. The comment on uiType, which says a non-numeric value throws, remains true because the check throws with the same getInt.

I leave range checks out on purpose. A uiType of 7 or a negative history limit is still stored as given. Rejecting those values would change what the server may legitimately send today, and the existing comments document that acceptance. This change is only about type failures that already throw. It makes them throw before anything happens instead of halfway through.

A test should pin down the two examples above. After the phone-flag example throws, isMultiConnectPhone must still hold its previous value. After the history-limit example throws, isEnableQQPayment and getAccountHistoryLimit must be unchanged. Another case should put a bad forcedVerifyIdCard after valid flags and check that none of those flags moved. With two bad keys present, the reported JSONException should name the earlier one in apply order. One more case should confirm that a fully valid config still applies every present key, and that a JSON null for a boolean key changes nothing.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide settings in static fields: login and account options, which payment
  * methods are offered, UI and channel type, log reporting, the public key and the app credentials.
  * setConfig is the bulk entry point. It parses a JSON string, or the system config from
- * SdkPreference when the argument is empty, and passes each key it finds to the matching setter,
- * so absent keys keep their current values. appId and appKey are cached here and also handed to
+ * SdkPreference when the argument is empty, checks the type of every key it knows before touching
+ * anything, and then passes each key it finds to the matching setter, so absent keys keep their
+ * current values and a config with one badly typed value changes nothing at all. appId and appKey
+ * are cached here and also handed to
  * SdkPreference, while every other field starts at its declared default in each new process until
  * a setter or setConfig changes it.
  */
@@ -240,10 +242,51 @@
     public final static String SDK_VERSION = "4.4.3";
 
     /**
+     * Every key setConfig reads a value for, in the order it applies them. checkConfigTypes walks
+     * this list before any setter runs, so a key added to setConfig must be added here too, or a
+     * bad value for it can again leave the settings half applied.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "isMultiQuickLoginAccount",
+            "isMultiConnectPhone",
+            "isLongTermSaveQuickAccount",
+            "isEnableWXPayment",
+            "isEnableAlipayPayment",
+            "isEnableQQPayment",
+            "isEnableRCARDPayment",
+            "isEnableAlibankPayment",
+            "isEnableMobilePayment",
+            "uiType",
+            "isEnableLogStat",
+            "heartBeat",
+            "isDisplayLanguageBar",
+            "isDisplayRegisterPhone",
+            "usePurge",
+            "accontHistoryLimit",
+            "isTouristPromptBind",
+            "isHideTopRightCloseBtn",
+            "forcedVerifyIdCard",
+            "publickey",
+            "forceUpWeakPsw"
+    };
+
+    /**
+     * Keys that setConfig reads with getInt. STRING_CONFIG_KEY is read with getString; every other
+     * key in CONFIG_KEYS is read with getBoolean.
+     */
+    private static final String[] INT_CONFIG_KEYS = {"uiType", "heartBeat", "accontHistoryLimit"};
+
+    private static final String STRING_CONFIG_KEY = "publickey";
+
+    /**
      * Applies a JSON config object to the static settings. A non-empty argument wins; otherwise
      * the copy from SdkPreference.getSystemConfig is parsed. The argument is not written to
      * SdkPreference here. Keys are tested one at a time with has, so {"uiType":3} changes only the
      * UI type.
+     * <p>
+     * The call is all or nothing: every known key that is present is type-checked before the
+     * first setter runs, so when a JSONException reaches the caller no setting in this class, and
+     * not the forcedVerifyIdCard flag in KingSoftAccountData, has changed. Unknown keys are ignored.
      */
     public static void setConfig(String sysConfig) throws JSONException {
         //参数不为空，就解析
@@ -269,13 +312,17 @@
         // A malformed string makes this constructor throw JSONException before any setting
         // changes. The exception reaches the caller because setConfig declares it.
         JSONObject configJsonObject = new JSONObject(json);
+        // A well-formed object can still hold a value of the wrong type, such as a number where a
+        // boolean belongs. Every known key is checked first, so such a value throws here with all
+        // settings, and the KingSoftAccountData flag, left as they were.
+        checkConfigTypes(configJsonObject);
 
         //是否支持多账号登录
         if (configJsonObject.has("isMultiQuickLoginAccount")) {
             // getBoolean also accepts the strings "true" and "false" in any letter case; any other
-            // value throws JSONException partway through. Settings applied before that key stay
-            // changed. For example, {"isMultiConnectPhone":true,"isEnableWXPayment":1} sets the
-            // phone flag, then throws at the payment key, and leaves every key below it untouched.
+            // value makes checkConfigTypes throw JSONException before this point. For example,
+            // {"isMultiConnectPhone":true,"isEnableWXPayment":1} changes nothing, the phone flag
+            // included, because the payment key fails the check before any setter runs.
             setMultiQuickLoginAccount(configJsonObject.getBoolean("isMultiQuickLoginAccount"));
             KLog.debug(TAG, "setConfig", "setMultiQuickLoginAccount is " + configJsonObject.getBoolean("isMultiQuickLoginAccount"));
         }
@@ -402,6 +449,36 @@
     }
 
     /**
+     * Reads every known key that is present with the same getter setConfig uses for it, and lets
+     * the JSONException that getter throws reach the caller, so a value setConfig could not apply
+     * is found before any setting changes. Keys are checked in CONFIG_KEYS order, which is the
+     * order setConfig applies them, so the key reported is the one the apply pass would hit first.
+     */
+    private static void checkConfigTypes(JSONObject configJsonObject) throws JSONException {
+        for (String key : CONFIG_KEYS) {
+            if (!configJsonObject.has(key)) {
+                continue;
+            }
+            if (isIntConfigKey(key)) {
+                configJsonObject.getInt(key);
+            } else if (STRING_CONFIG_KEY.equals(key)) {
+                configJsonObject.getString(key);
+            } else {
+                configJsonObject.getBoolean(key);
+            }
+        }
+    }
+
+    private static boolean isIntConfigKey(String key) {
+        for (String intKey : INT_CONFIG_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否支持多账号登录？
      */
     public static boolean isMultiQuickLoginAccount() {
